A card that has both a Chinese and an English name is only looked up in the phone's contacts under the Chinese one, so a person already saved under the English name counts as unsaved. Such cards should also link through the English name, provided a phone number or email confirms it.

Matching starts from a single name. In `findContactRawId` the result of `getName(card)` is the only key used on `mContactIdNameMap`, and an empty result goes straight to "-1". `getName` prefers the Chinese name, so the English name of a card that has both never takes part. The single-card check has the same gap, because its loop walks one cursor built from that same name. The save screen uses the first path through `firstMatchCard` and the card detail screen uses the second, so both need the same rule or they will disagree about a card.

Take a card named 李雷 / Lei Li with mobile 13800138000, and a contact "Lei Li" with raw id 40 and that number. Today the lookup for 李雷 finds nothing and the answer is "-1". With the English ids included, `rawContactIds` becomes "40" and the number can confirm it. If 李雷 also exists as id 12, the list becomes "12,40", so the contact under the Chinese name is still tried first.

Making `getName` return something else is tempting, but it is static and the contact-saving code uses it for display names, so I leave it alone. A single SQL condition covering both names would also work for the one-card check, but that query has no sort order, so an English match could overtake a Chinese one. A `MergeCursor` keeps the order and closes both cursors together.

An English name such as "Tom" is weak evidence by itself. A card with no phone and no email therefore keeps matching on its preferred name only. Cards with just one of the two names also behave as they do now. The English name needs its spaces stripped for the map and its apostrophes doubled for SQL. Tests should pin down the English-only contact, the order when both names exist, the card without contact details, and a name like O'Neil on both paths.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
@@ -188,6 +189,15 @@
         String name = removeSpaceString(getName(card).replaceAll("''", "'"));
         String rawContactId = "-1";
         String rawContactIds = mContactIdNameMap.get(name);
+        // getName prefers the Chinese name, so contacts saved under the English name are added
+        // after it, but only when a phone or email can confirm the match.
+        if (!StringUtil.isEmpty(card.getCHName()) && !StringUtil.isEmpty(card.getENName())) {
+            String englishIds = mContactIdNameMap.get(removeSpaceString(card.getENName()));
+            if (!StringUtil.isEmpty(englishIds)
+                    && (!StringUtil.isEmpty(getPhone(card)) || !StringUtil.isEmpty(getEmail(card)))) {
+                rawContactIds = StringUtil.isEmpty(rawContactIds) ? englishIds : (rawContactIds + ',' + englishIds);
+            }
+        }
         if (StringUtil.isEmpty(rawContactIds)) {
             rawContactId = "-1";
         } else {
@@ -317,6 +327,15 @@
             // name.
             if (!StringUtil.isEmpty(mobile) || !StringUtil.isEmpty(email)) {
                 noContactInfo = false;
+                // Contacts saved under the English name are checked after those with the Chinese
+                // name.
+                if (!StringUtil.isEmpty(card.getCHName()) && !StringUtil.isEmpty(card.getENName())) {
+                    String englishWhere = getSelectString("", ContactsContract.Data.DATA1,
+                            "=", "'" + card.getENName().replaceAll("'", "''") + "'",
+                            ContactsContract.Data.MIMETYPE,
+                            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+                    cursor = new MergeCursor(new Cursor[]{cursor, getRawContactCursor(englishWhere)});
+                }
             }
             while (cursor.moveToNext()) {
                 String rawId = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
